The home screen's tab selection code treats the five tab layouts and the current fragment as possibly missing, then forces them back with not-null assertions and repeated casts. It also clears every tab's selection before setting one again. The code should say plainly that the layouts are always present and that exactly one tab is selected, so it is easier to read and change safely. Tab behaviour stays the same.

The awkwardness starts at the declaration of radioButtons. Its element type is LinearLayout?, although the comment above it describes five tab layouts in a fixed order and leaves no room for a missing one. Because the type admits null, onclickIndex has to write !! at each of its three uses. None of those is a real check with a fallback: a null would simply crash there. Making the element type LinearLayout moves that claim to the one place it belongs, and the assertions go away. The array is filled elsewhere from view lookups, which probably yield platform types and so fit the stricter type unaided; compiling will confirm that.

The second half of onclickIndex spreads one rule over two steps: a loop sets every layout to unselected, then a separate line selects the requested one. The rule is that a layout is selected exactly when its position equals index. A single pass with forEachIndexed that assigns i == index says this directly. I prefer it to remembering the previously selected position and updating just two layouts, because that would add state that has to agree with the views.

Take index 3 while tab 1 is selected. Today switchTab(3) runs, all five layouts become false, and position 3 becomes true. With the single pass, switchTab(3) still runs first, and the five positions receive false, false, false, true, false. Now take index 0 while tab 0 is already selected: switchTab is skipped either way, but today position 0 goes to false and back to true, whereas afterwards it is only assigned the true it already has. The end state is identical and only the momentary flip disappears. The function's comment speaks of resetting the same states, so it needs rewording. An index outside 0 to 4 still throws at the first array access, before anything is switched.

The reattach step at the end of switchTab has the same flavour. currentFragment is a mutable property, so the compiler will not smart cast it after the null comparison, and the code answers by casting it to Fragment twice. Reading it once into a local value lets the null comparison carry through to isDetached and attach with no cast. A safe call with let would also work, but a plain if keeps the condition in the shape it has now. A null fragment still attaches nothing, a detached one is still attached, and one that is not detached is still left alone, all before the same commitAllowingStateLoss call.

A test should pin down that after each index from 0 to 4 exactly one layout is selected and it is the requested one, that repeating an index leaves the selection unchanged, and that going away from a tab and back reattaches its fragment. LoginActivity only calls HomeActivity.start(this), and none of this touches that entry point.

@@ -50,7 +50,7 @@
      * The five tab layouts in index order 0 to 4, matching the cases in switchTab. onclickIndex
      * reads their selected state to tell which tab is showing.
      */
-    private lateinit var radioButtons: Array<LinearLayout?>
+    private lateinit var radioButtons: Array<LinearLayout>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,18 +142,17 @@
 
     /**
      * Example: at start no layout is selected, so onclickIndex(0) switches to tab 0. Tapping tab 0
-     * again finds it already selected and only resets the same states. The index must be 0 to 4,
+     * again finds it already selected and leaves every state as it is. The index must be 0 to 4,
      * or the array access throws.
      */
     private fun onclickIndex(index: Int) {
-        if (!radioButtons[index]!!.isSelected) {
+        if (!radioButtons[index].isSelected) {
             switchTab(index)
         }
-        //重置所有选中状态
-        for (radioButton in radioButtons) {
-            radioButton!!.isSelected = false
-        }
-        radioButtons[index]!!.isSelected = true
+        //只有当前Tab为选中状态
+        radioButtons.forEachIndexed { i, radioButton ->
+            radioButton.isSelected = i == index
+        }
     }
 
 
@@ -211,8 +210,9 @@
         }
         // A fragment that was just added is not detached and needs no attach. Only a fragment
         // shown before, and detached by an earlier switch, is reattached here.
-        if (currentFragment != null && (currentFragment as Fragment).isDetached) {
-            transaction.attach((currentFragment as Fragment))
+        val newTab = currentFragment
+        if (newTab != null && newTab.isDetached) {
+            transaction.attach(newTab)
         }
         // The commit is queued, not run at once. Allowing state loss lets it go through even after
         // the activity has saved its state, but then the change can be lost when the activity is
